Typing a password on the lock screen gives poor feedback. After a wrong entry the error stays up while the next attempt is typed, so a second failure looks just like the first. OK can be pressed on an empty field and does nothing, and only that button submits. When a new password is being set, back during confirmation abandons the whole screen, even if the user only wants to retype the first entry.

The screen should follow what the user types: errors clear on typing, OK is available only when there is text, the keyboard's action key submits, and back during confirmation returns to the first prompt.

The only way into onPasswordEntered today is the click listener on the OK button. The method returns at once when the text is empty; otherwise it empties the field and branches into setting or checking. Nothing on the screen reacts between presses, so everything the user does while typing passes unnoticed. That is the common cause of the awkward moments here: the screen knows about submissions and not about input.

The lingering error is the clearest case. In checking mode a wrong password calls showError, and the comment beside it says the error stays visible through later entries, with only a first entry in setting mode hiding it. Take a stored password of 1234 and an entry of 1243. The error appears and the field empties. The user types 1324 and presses OK, and the same text is set on a view that is already visible, so nothing appears to happen.

With the screen following the input, the same sequence reads differently. The entry 1243 empties the field and shows the error. The first character of 1324 hides it, and pressing OK brings it back, so the second failure is a visible event. A correct 1234 at that point goes to letThrough exactly as it does now, because the comparison with the stored password is not touched.

I want one rule for hiding the error: it goes as soon as the field holds text. A watcher on the field is the natural place, since it sees typing, pasting and programmatic changes alike. The alternative is to hide the error at the top of onPasswordEntered, but that hides and shows it again within a single call, which the user would never see. With the watcher in place, the separate hiding in the first-entry branch has nothing left to do, because a non-empty entry has already cleared the error, so it can go.

The order of calls matters. onPasswordEntered empties the field before it branches, and that also fires the watcher. If the watcher hid the error on every change it would still work, because showError comes later, but deleting the last character would then count as typing. I prefer to hide the error only when there is text and to leave it alone when the field becomes empty. The failing branches then show their message after the field is cleared, and it stays until the next character.

The same signal decides whether OK is usable. Today a press on an empty field is silently swallowed by the length check. Enabling the button only while there is text says the same thing before the press. The button needs a correct state at creation too, so I set it from the field's current length. If the system restores typed text afterwards, that arrives as an ordinary text change and enables the button through the watcher.

Disabling the button as part of a submission has a side effect for people who navigate by keys. If OK holds focus when it is pressed, the field empties, the button turns off, and focus sits on something that no longer responds. Asking for focus on the field right after clearing it settles that and puts the cursor where the next attempt goes. In touch use the field normally keeps focus already, so I expect no difference there.

For the keyboard I attach an editor action listener and request the done action. I keep whatever other input flags the field already carries by replacing only the action bits, because the layout may set some of its own. The listener calls the same onPasswordEntered with the same text as the button, so there is no second path with its own rules. It always reports the action as handled, which also leaves the soft keyboard open for the confirming entry or another attempt.

A hardware Enter key needs care. The platform calls the listener with a key event on the way down and, once that is consumed, again on the way up, whereas a soft keyboard action arrives with no event. Acting on both halves would call onPasswordEntered twice, the second time with an empty field. I therefore act on a missing event or a key-down and merely consume the key-up. A held key repeats the key-down, but by then the field is empty and the entry is ignored.

That is why the length check has to stay. With the button disabled it can look redundant, yet the action key can still fire on an empty field. The result must remain what it is now: no branch runs, the first entry is not replaced, and no hint or error changes. Only the comment needs rewording to explain why an empty entry can still reach the method.

Back is the other half of the problem. During setup, firstEntry holds the first password while the prompt asks for confirmation. onBackPressed never consults it and goes straight to the question of whether another app is guarded. Suppose the user enters 1234 and at once realises that 1243 was meant. Pressing back abandons setup altogether, and the only way to stay is to type something deliberately different and collect a mismatch error.

I make back check firstEntry first. When it is set, back empties the field, forgets the entry and restores the first prompt; in the example the user can then type 1243 twice and have it stored. The next back finds firstEntry null and behaves as it does now, including going to the launcher for a guarded app. Since firstEntry is only assigned in setting mode, a screen that merely checks a password never takes the new step. The service that opens this screen for a locked app passes no entry point, and its setup case gains the intermediate step without uncovering the app.

Returning to the first prompt is what a mismatch already does, by dropping firstEntry and resetting the hint. Sharing that small step between the mismatch branch and back keeps the two from drifting apart. The difference stays with the callers: a mismatch adds its error, while back shows none, since typing the first entry has already cleared any earlier one. No new wording is needed, because the existing prompts cover both steps. Whether the disabled button also looks disabled depends on its background in the layout, which still has to be checked.

Tests should pin the sequences rather than the wiring. With 1234 stored, entering 1243 shows the error and disables OK, and one typed character hides the error and enables OK. The done action with 1234 lets the user through, and one Enter press with both key halves submits once. In setup, 1234 then back returns to the first prompt without closing, a second back leaves, and 1234 followed by 1243 still reports the mismatch. An empty action during confirmation must keep the first entry, so that 1234 afterwards is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows the password screen and decides from the stored password and the entry point whether the
  * user sets a new password or must type the existing one. onCreate reads the intent extras and
- * fixes settingPassword, then each press of the OK button goes through onPasswordEntered, which
- * either collects two matching entries and saves them through LockManager or compares one entry
- * with the saved password. A right or newly set password ends in letThrough. Back on a screen
- * guarding another app leads to the launcher instead of that app.
+ * fixes settingPassword, then each press of the OK button or of the keyboard's action key goes
+ * through onPasswordEntered, which either collects two matching entries and saves them through
+ * LockManager or compares one entry with the saved password. Between entries onInputChanged keeps
+ * the OK button and the error in step with the typed text. A right or newly set password ends in
+ * letThrough. Back during the second of two entries returns to the first; otherwise back on a
+ * screen guarding another app leads to the launcher instead of that app.
  */
 package com.lzx.lock.app.activities;
 
@@ -13,8 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,8 @@
 
     private TextView hintView;
     private EditText passwordInput;
+    /** Enabled only while passwordInput holds text. */
+    private View okButton;
     private TextView errorView;
 
     @Override
@@ -93,7 +101,40 @@
         }
         hintView.setText(settingPassword ? R.string.lock_password_set : R.string.lock_password_enter);
 
-        findViewById(R.id.lock_password_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.lock_password_ok);
+        // Text that the system restores after onCreate passes through the watcher below, which
+        // then enables the button.
+        okButton.setEnabled(passwordInput.length() > 0);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.length() > 0);
+            }
+        });
+        // The keyboard's action key submits like the OK button; only the action bits are replaced,
+        // so other input flags of the field stay as they are.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives for key down and again for key up; only the first
+                // submits. A soft keyboard passes no event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onPasswordEntered(passwordInput.getText().toString());
+                }
+                return true;
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPasswordEntered(passwordInput.getText().toString());
@@ -105,18 +146,37 @@
         return packageName != null && !LOCK_PACKAGE_NAME.equals(packageName);
     }
 
+    /**
+     * Follows every change of the field. An error is hidden only once there is text again, so the
+     * clearing after a failed attempt does not take its own error away.
+     */
+    private void onInputChanged(boolean hasText) {
+        okButton.setEnabled(hasText);
+        if (hasText) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Drops the first entry while setting and asks for it anew. */
+    private void startFirstEntry() {
+        firstEntry = null;
+        hintView.setText(R.string.lock_password_set);
+    }
+
     private void onPasswordEntered(String password) {
-        // An empty entry is ignored: the field is not cleared and no hint or error changes.
+        // The OK button is disabled on an empty field, but the keyboard's action key still gets
+        // here. An empty entry is ignored: no hint or error changes.
         if (password.length() == 0) {
             return;
         }
         // Cleared before any branch, so each attempt, right or wrong, starts from an empty field.
         passwordInput.setText("");
+        // Clearing disabled the OK button; if it had the focus, the field takes it over.
+        passwordInput.requestFocus();
         LockManager lockManager = LockManager.getInstance();
         if (settingPassword) {
             if (firstEntry == null) {
                 firstEntry = password;
-                errorView.setVisibility(View.GONE);
                 hintView.setText(R.string.lock_password_confirm);
             } else if (firstEntry.equals(password)) {
                 lockManager.putString(LockManager.KEY_PASSWORD, password);
@@ -127,15 +187,13 @@
             } else {
                 // A mismatch drops the first entry, so both entries start over; e.g. 1234 then
                 // 1243 returns to the first prompt with the mismatch error shown.
-                firstEntry = null;
-                hintView.setText(R.string.lock_password_set);
+                startFirstEntry();
                 showError(R.string.lock_password_mismatch);
             }
         } else if (password.equals(lockManager.getString(LockManager.KEY_PASSWORD, ""))) {
             letThrough();
         } else {
-            // The error stays visible through later entries; only a first entry in setting mode
-            // hides it.
+            // The error stays visible until the next attempt is being typed; see onInputChanged.
             showError(R.string.lock_password_wrong);
         }
     }
@@ -156,6 +214,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the second entry is awaited, back only undoes the first one; the next back leaves.
+        if (firstEntry != null) {
+            passwordInput.setText("");
+            startFirstEntry();
+            return;
+        }
         // Leaving without the password must not show the locked app: go to the launcher.
         if (isGuardingApp()) {
             // A new-task home intent brings the launcher to the front, and finish removes this
